The banner tests repeat the same plumbing in nearly every line. Each one separately casts the ad view, asks Robolectric for its shadow, digs out the last page loaded with a base URL, and, in the failure test, walks the listener and banner fields by reflection before reaching the load state. Waiting for the served ad and then fetching it is also written out twice. The tests should read as the behaviour they check, so new banner cases are cheap to add. Every existing assertion and wait must stay exactly as strict as it is now.

The class checks three things about the banner below the game: the served ad loads and sends its beacon, both slots get the ad, and a failed page stays failed after the blank page that replaces it finishes. What the tests check is short, but the code hides it under repeated plumbing. `Shadows.shadowOf((WebView) ad)` appears six times across the first and third tests and once more in `servedAds`. `.getLastLoadDataWithBaseURL()` follows it four of those times, sometimes to read `.data` and sometimes `.baseUrl`.

The same lines also repeat higher up. Both the first and third tests open by awaiting `servedAd(game) != null` and then calling `servedAd(game)` again to get the view. Only the first carries the comment explaining that the config arrives before the banner loads its ad. The third test ends with three lines of reflection through `GameHarness.field`: listener, then its `ad`, then that object's `state`. Only then does it compare the state with `AdLoadState.AD_FAILED`. A reader has to decode that chain to see that the test asserts "the banner's state is failed."

The cause is that each test talks to Robolectric and to reflection directly, and has no vocabulary of its own. I want a small set of private static helpers that sit next to `servedAds`, `servedAd` and `beaconSent`, which already follow this pattern.

The first helper is `shadow(WebView)`, which returns the `ShadowWebView`. This needs an import of `org.robolectric.shadows.ShadowWebView`. Robolectric is already on the classpath, since the class uses `Shadows`.

The second is `servedPage(WebView)`, which returns the `ShadowWebView.LoadDataWithBaseURL` last loaded. It stays null while nothing has been loaded, exactly as the raw call does, so `servedAds` can keep its null test through it.

The third is `awaitServedAd(GameHarness)`. It performs the existing await with its comment and returns the view.

The fourth is `adState(AdWebView)`, which does the three-step reflection and returns the state as an `Object`. The assertion compares it with `assertEquals`, as it does today.

I considered a heavier alternative: an `@Before` field holding the harness and the ad. The second test would not fit it. That test never waits for a single ad; it waits for `servedAds(game).size() == 2`, and it should not be forced through an await it doesn't need. Keeping each test's `new GameHarness()` local and making the helpers static also keeps the style already in the class. I also thought about folding the `onPageFinished` call into a helper. It happens with different URLs in the two tests, the served base URL in one and `"about:blank"` in the other, and the test should keep stating which URL it reports. So I leave those calls in the tests, written through `shadow(ad).getWebViewClient()`.

Several details need care. The helpers take `WebView`, so an `AdWebView` goes in directly, which relies on `AdWebView` being a `WebView` subclass. The existing `(WebView) ad` casts compile, so it probably is. In `servedAds` the child is a plain `View`, so the `(WebView) view` cast stays, after the `instanceof AdWebView` test as before. The lambda in `awaitServedAd` captures the parameter `game`, which is effectively final, so it compiles just as the inline lambdas did.

`adState` returns whatever `GameHarness.field` yields. Today the result is already assigned to `Object` for the listener and passed straight to `assertEquals` for the state, so handling it as `Object` matches current use. The `getClass()` calls on the listener and banner stay, so the reflection looks fields up on the runtime classes exactly as now.

Nothing the tests assert changes. The first test still compares `LocalAdServer.AD_HTML` with the loaded data. It still reports the page finished under the base URL it was loaded with, waits for `beaconSent`, and checks `View.VISIBLE`. The third test still reports `ERROR_CONNECT` with "refused" against the served base URL. It still checks that `getLastLoadedUrl()` is "about:blank", finishes that page, and expects `AD_FAILED`. The comment about the device's WebView engine still sits above the `onPageFinished` call it describes.

Take the happy path as an example. The harness serves the ad. Today `Shadows.shadowOf((WebView) ad).getLastLoadDataWithBaseURL().data` yields `LocalAdServer.AD_HTML`. Afterwards `servedPage(ad).data` yields the same string from the same shadow. The failure path gives another example. Today the reflection chain ends in the banner's `state`, which is `AD_FAILED` if the blank page's finish is ignored. Afterwards `adState(ad)` walks the same listener, `ad`, `state` chain and returns the same value. A regression that flipped the state back on the blank page would fail the assertion either way.

A banner child that is an `AdWebView` but has not yet been given data is another case. `servedPage` returns null for it, so `servedAds` skips it as it does now, and `awaitServedAd` keeps waiting rather than returning an empty view. The test run itself is what pins this down: all three cases must still pass unchanged.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowWebView;
 
 import jp.tjkapp.adfurikunsdk.AdLoadState;
 import jp.tjkapp.adfurikunsdk.AdWebView;
@@ -27,7 +28,7 @@
         List<AdWebView> served = new ArrayList<>();
         for (int child = 0; child < game.activity.banner.getChildCount(); child++) {
             View view = game.activity.banner.getChildAt(child);
-            if (view instanceof AdWebView && Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
+            if (view instanceof AdWebView && servedPage((WebView) view) != null) {
                 served.add((AdWebView) view);
             }
         }
@@ -40,6 +41,29 @@
         return served.isEmpty() ? null : served.get(0);
     }
 
+    /** The Robolectric shadow through which the test sees what a banner web view was given. */
+    private static ShadowWebView shadow(WebView view) {
+        return Shadows.shadowOf(view);
+    }
+
+    /** The page last loaded into the web view with a base URL, or null while none has been. */
+    private static ShadowWebView.LoadDataWithBaseURL servedPage(WebView view) {
+        return shadow(view).getLastLoadDataWithBaseURL();
+    }
+
+    /** Waits for the banner to be given the served ad, then returns the web view that shows it. */
+    private static AdWebView awaitServedAd(GameHarness game) {
+        game.await(() -> servedAd(game) != null); // the config arrives, then the banner loads its ad
+        return servedAd(game);
+    }
+
+    /** The load state of the banner ad that listens to the web view. */
+    private static Object adState(AdWebView ad) {
+        Object listener = GameHarness.field(AdWebView.class, ad, "listener");
+        Object banner = GameHarness.field(listener.getClass(), listener, "ad");
+        return GameHarness.field(banner.getClass(), banner, "state");
+    }
+
     private static boolean beaconSent() {
         List<String> requests = GameHarness.AD_SERVER.requests();
         return !requests.isEmpty() && requests.get(requests.size() - 1).startsWith("/beacon?frame_id=amber_banner");
@@ -48,14 +72,12 @@
     @Test
     public void theBannerLoadsTheServedAdAndShowsItWithItsBeacon() {
         GameHarness game = new GameHarness();
-        game.await(() -> servedAd(game) != null); // the config arrives, then the banner loads its ad
-        AdWebView ad = servedAd(game);
-        assertEquals(LocalAdServer.AD_HTML, Shadows.shadowOf((WebView) ad).getLastLoadDataWithBaseURL().data);
+        AdWebView ad = awaitServedAd(game);
+        assertEquals(LocalAdServer.AD_HTML, servedPage(ad).data);
 
         // The WebView engine is the device's: here the test says the page has finished, under
         // the base URL it was loaded with, as a device reports it.
-        Shadows.shadowOf((WebView) ad).getWebViewClient().onPageFinished(ad,
-                Shadows.shadowOf((WebView) ad).getLastLoadDataWithBaseURL().baseUrl);
+        shadow(ad).getWebViewClient().onPageFinished(ad, servedPage(ad).baseUrl);
         game.await(BannerTest::beaconSent);
         assertEquals(View.VISIBLE, ad.getVisibility());
     }
@@ -69,15 +91,11 @@
     @Test
     public void anAdPageThatFailsStaysFailedWhenTheBlankPageLoadedAfterTheErrorFinishes() {
         GameHarness game = new GameHarness();
-        game.await(() -> servedAd(game) != null);
-        AdWebView ad = servedAd(game);
-        WebViewClient client = Shadows.shadowOf((WebView) ad).getWebViewClient();
-        client.onReceivedError(ad, WebViewClient.ERROR_CONNECT, "refused",
-                Shadows.shadowOf((WebView) ad).getLastLoadDataWithBaseURL().baseUrl);
-        assertEquals("about:blank", Shadows.shadowOf((WebView) ad).getLastLoadedUrl());
+        AdWebView ad = awaitServedAd(game);
+        WebViewClient client = shadow(ad).getWebViewClient();
+        client.onReceivedError(ad, WebViewClient.ERROR_CONNECT, "refused", servedPage(ad).baseUrl);
+        assertEquals("about:blank", shadow(ad).getLastLoadedUrl());
         client.onPageFinished(ad, "about:blank");
-        Object listener = GameHarness.field(AdWebView.class, ad, "listener");
-        Object banner = GameHarness.field(listener.getClass(), listener, "ad");
-        assertEquals(AdLoadState.AD_FAILED, GameHarness.field(banner.getClass(), banner, "state"));
+        assertEquals(AdLoadState.AD_FAILED, adState(ad));
     }
 }
